The series tile holder looks up its thumbnail touch target twice. One lookup treats the view as mandatory and the other as optional, so readers cannot tell which holds. The click handling and metadata binding are also nested deeper than they need to be. Make the holder treat the thumbnail consistently and simplify both functions, without changing what a tile shows or when a tap navigates.

The property seriesThumbnail is declared as a non-null View and is filled by findViewById with R.id.thumbnail_touch_target. configureDetailViewNavigation ignores that property, searches itemView for the same id again, and attaches the listener through a safe call. The two places disagree about whether the view may be absent. The declaration settles it: if the layout lacks that id, assigning null to a non-null View fails while the holder is being constructed. The safe call therefore suggests a tolerance that the class does not have.

I use seriesThumbnail for the listener and drop the second lookup. The alternative is to make the property nullable so that it matches the safe call, but that would turn an early failure into a tile that silently ignores taps, and it would change behaviour. The one thing to respect is initialisation order. Kotlin runs property initialisers and init blocks in textual order, so the property must be assigned before configureDetailViewNavigation runs. The old lookup did not depend on that order, so I record the constraint in a comment on the property. That the init block calling this function sits below the declaration still has to be checked.

Inside the listener, the code opens a let on viewModel, tests canShowDetail on it, and then passes the mutable property viewModel to navigateToTheDetailView instead of the value it has just tested. Reading the property once into a local and using a single condition makes the tested object and the navigated object visibly the same, and removes one level of nesting. The read must stay inside the listener, because a recycled holder has to navigate for its latest item. With a bound item whose canShowDetail returns true, a tap navigates with UIElementUsed.THUMBNAIL under both forms. With viewModel still null, or canShowDetail returning false, a tap does nothing under both forms.

In bindMetadata, the whole body sits in itemView.run although only the findViewById call for R.id.item_metadata_container needs that receiver. Calling itemView.findViewById directly lets the body lose its wrapper. I keep the safe calls on titleText and subTitleText, because those properties have no declared non-null type and the height calculation explicitly handles a missing title. For example, if titleText has a lineHeight of 40 and lineHeightMultiplier is 2, the container's minimumHeight is 80 before and after. If titleText is null, it is 0 before and after. The thumbnail tag is still set to the title as the last step.

A test should pin down the click behaviour: no navigation before the first bind, none when canShowDetail is false, and navigation for the second item after binding two items in turn. A second test should check the minimum height with and without a title view. No signature changes, since both functions are private, so callers should not need any adjustment.

@@ -36,6 +36,7 @@
 
     private val titleText = itemView.findViewById<TextView>(R.id.title_text)
     private val subTitleText = itemView.findViewById<TextView>(R.id.subtitle_text)
+    // Required in every layout. Keep it above the init block, which attaches the click listener to it.
     private val seriesThumbnail: View = itemView.findViewById<View>(R.id.thumbnail_touch_target)
 
     /**
@@ -71,24 +72,21 @@
     }
 
     private fun configureDetailViewNavigation() {
-        itemView.findViewById<View>(R.id.thumbnail_touch_target)?.setOnClickListener {
-            viewModel?.let {
-                if (it.canShowDetail()) {
-                    // Navigation happens only when the item has a non-blank detail screen URL.
-                    navigateToTheDetailView(viewModel, PlaylistItemSelectedData.UIElementUsed.THUMBNAIL)
-                }
+        seriesThumbnail.setOnClickListener {
+            val boundViewModel = viewModel
+            // Navigation happens only when the item has a non-blank detail screen URL.
+            if (boundViewModel != null && boundViewModel.canShowDetail()) {
+                navigateToTheDetailView(boundViewModel, PlaylistItemSelectedData.UIElementUsed.THUMBNAIL)
             }
         }
     }
 
     private fun bindMetadata(viewModel: SeriesCollectionViewModel) {
-        itemView.run {
-            titleText?.text = viewModel.title
-            subTitleText?.text = viewModel.getSubtitle()
-            // Reserves lineHeightMultiplier title lines of height in the container even when the
-            // texts are short; with no title view the minimum height becomes 0.
-            findViewById<View>(R.id.item_metadata_container)?.minimumHeight = (titleText?.lineHeight ?: 0) * lineHeightMultiplier
-            seriesThumbnail.tag = viewModel.title
-        }
+        titleText?.text = viewModel.title
+        subTitleText?.text = viewModel.getSubtitle()
+        // Reserves lineHeightMultiplier title lines of height in the container even when the
+        // texts are short; with no title view the minimum height becomes 0.
+        itemView.findViewById<View>(R.id.item_metadata_container)?.minimumHeight = (titleText?.lineHeight ?: 0) * lineHeightMultiplier
+        seriesThumbnail.tag = viewModel.title
     }
 }
